When the remaining-categories request fails, or comes back with no categories, the screen only flashes a toast and then stays blank. The progress bar is gone, the list is empty and nothing on screen explains why. The only way to try again is to leave the screen and come back.

The screen should keep a visible message in place of the list. It should show the error text on failure, or the existing no-data message on an empty result. Tapping that message should request the categories again. The toasts should stay as they are today.

The activity builds its screen inside the base activity's `Fragment_Container` frame and inflates the list layout into it. It shows `progressBar1` and fires a single `remainCats` request through `ApiAcademicHandler`, passing the user id and the language turned into a string with `"" +`. The reply goes to `takenCoursesHandlerListener`. In `onFail` the bar is hidden and `showToast(e.getMessage())` runs. In `onSuccess` the bar is hidden, and a non-empty list gets a `TakenAdapter`, while an empty one gets `showToast(R.string.msg_there_is_no_data)`.

So two of the three outcomes end the same way: a toast that fades after a moment, over a frame that holds an empty `ListView` with no adapter. The request is only ever made from `onCreate`, so there is no second chance inside the screen. A dropped connection on the way in costs the user a trip back to the previous screen and a fresh tap to come back. That is the gap I want to close.

Take a failure whose exception message is "timeout". Today the user sees the toast "timeout", the bar disappears, and the frame is empty for as long as the screen is open. With the new lines the same toast still shows. A centred message reading "timeout" also stays in the frame. Tapping it hides the message, shows the bar again and sends a fresh request. If that one returns three categories, the adapter is installed, three rows appear and the message stays hidden. For an empty result the toast with `msg_there_is_no_data` still shows, and the same string stays on screen as a tappable message.

First I pull the request out of `onCreate` into its own method, `loadRemainCats`. It owns everything that belongs to starting a request: it hides the status message, shows `progressBar1` and calls `remainCats` with exactly the same arguments as before, including the `"" + userPref.retrieveAppLang()` conversion. The comment that explained that concatenation moves with the call. `onCreate` calls this method where it used to show the bar and make the call inline. The status message's click listener calls the same method, so the first load and every retry go through one path.

For the message itself I create a `TextView` in code rather than adding a view to the list layout. This file only knows the layout by its id, and the message has to sit in the same frame as the inflated list and above it. Building it in a small `createStatusView` method keeps that local. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER` as frame layout gravity, with centred text and padding of 16dp converted through the display density. It starts `GONE` and has the click listener attached. It is added to `frameLayout` after the list layout, so it draws on top and gets touches first wherever it covers the empty list. That needs one new import, `android.view.Gravity`. The other view classes involved are already imported.

I considered a dedicated "tap to retry" string or a button. This file can only refer to resources that already exist, and the one message resource it uses is `msg_there_is_no_data`. Hard-coding an English label would be wrong for an app that sends a language setting with every request. So on failure the message shows `e.getMessage()`, the same text the toast already shows, and on an empty list it shows the existing resource. That reuses text the user already sees today, and keeps the message localised as well as the toast is.

An options-menu refresh would have the same resource problem and would need the base activity's menu handling, which I would rather not depend on here. Reloading in `onResume` would fire requests every time the user comes back from `RemainDetailsActivity`, even when the list is already loaded, which changes behaviour the task does not ask to change. A tap on the message in the empty frame is the narrowest change that solves the problem.

Both callback paths now clear a `loading` flag before hiding the bar. `loadRemainCats` returns early while that flag is set. In normal use the message is hidden for the whole time a request is in flight, so it cannot be tapped twice. The flag covers a click that was already queued when the view went `GONE`. It also means a later caller of `loadRemainCats` cannot start overlapping requests whose replies would race to install adapters. It resets to false with a new activity instance, so rotation behaves as today: a fresh request from `onCreate`.

I also considered whether a retry could land on a list that already has an adapter. It cannot. The message is shown only from `onFail` or from the empty branch of `onSuccess`, and in both cases no adapter has been set, because a request runs only from `onCreate` or from a tap on the message. A successful retry therefore installs the first adapter. The item-click listener, which reads rows through `listViewTakenRemain.getAdapter()`, still only fires for rows that exist, so its comment stays true.

One edge case is an exception with a null message. Today `showToast(null)` is whatever it is, and I leave it alone. The status view gets `setText(null)`, which a `TextView` treats as empty text. The view is still visible and tappable across its width and padding, but it shows nothing readable. There is no existing string that means "something went wrong", so I accept that case rather than show the no-data text for an error, which would be misleading.

The comments change with the behaviour. The header comment says `onCreate` shows the bar and requests the categories, and that the listener hides the bar and installs the adapter. It now also describes the in-screen message and the tap to request again. The listener's doc comment says both paths show "either a toast or the list", which would become false, so it now says failure and empty results also leave the message on screen. The comment in `onSuccess` about an empty list mentions the message as well.

Nothing a caller relies on moves. The intent extras `ENABLE_ENITIY` and `TAKEN_ENTITY` are read and written exactly as before. `RemainDetailsActivity` still starts this activity with just the service entity. The request arguments sent to the server are unchanged. The academic-records test probably obtains the activity and walks through it, and a new private field and private methods do not affect that.

A test should pin down three things. First, after a failed request, a view with the exception's message is visible in the frame and the progress bar is gone. Second, clicking that view hides it, shows the bar and issues a second `remainCats` call with the same user id and language string. Third, an empty successful reply leaves the no-data text visible, while a non-empty one leaves the message hidden and the adapter count equal to the list size.

@@ -3,7 +3,9 @@
  * onCreate builds the screen inside the base activity's Fragment_Container, shows the progress bar
  * and requests the categories through ApiAcademicHandler.remainCats. takenCoursesHandlerListener
  * hides the bar and, for a non-empty list, installs a TakenAdapter that binds each category's
- * description and hours. A tap on a row starts RemainDetailsActivity with that row's
+ * description and hours. When the request fails or returns no categories, a message stays on
+ * screen in place of the list, and tapping it requests the categories again. A tap on a row
+ * starts RemainDetailsActivity with that row's
  * TakenCatsEntity under "TAKEN_ENTITY" and the same EnableServiceEntity under "ENABLE_ENITIY".
  */
 package com.ats.android.qassim.student.app.activity.academic.remain;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     private ProgressBar progressBar1;
     private FrameLayout frameLayout;
     private UserSession userPref;
+
+    /**
+     * In-screen message shown when the request fails or returns no categories; tapping it
+     * requests the categories again.
+     */
+    private TextView textViewStatus;
+
+    /**
+     * True while a categories request is in flight, so a queued tap on the status message does
+     * not start an overlapping request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,13 @@
         enableEntity = (EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
 
         initViews(enableEntity);
-        progressBar1.setVisibility(View.VISIBLE);
-
-        // The language value is turned into a string by concatenating it with "". The reply is
-        // handled by takenCoursesHandlerListener.
-        ApiAcademicHandler.getInstance(this).remainCats(userPref.retrieveUserId(),
-                "" + userPref.retrieveAppLang(), new takenCoursesHandlerListener());
+
+        // The status message sits above the list in the same frame; it stays hidden until a
+        // request fails or returns no categories.
+        textViewStatus = createStatusView();
+        frameLayout.addView(textViewStatus);
+
+        loadRemainCats();
         listViewTakenRemain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,30 +101,76 @@
     }
 
     /**
-     * Callback for the categories request: both paths hide the progress bar, then show either a
-     * toast or the list.
+     * Requests the categories, hiding the status message and showing the progress bar while the
+     * request runs. Does nothing if a request is already in flight.
+     */
+    private void loadRemainCats() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textViewStatus.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.VISIBLE);
+
+        // The language value is turned into a string by concatenating it with "". The reply is
+        // handled by takenCoursesHandlerListener.
+        ApiAcademicHandler.getInstance(this).remainCats(userPref.retrieveUserId(),
+                "" + userPref.retrieveAppLang(), new takenCoursesHandlerListener());
+    }
+
+    /**
+     * Builds the centred, initially hidden message that replaces the empty list and requests the
+     * categories again when tapped.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        statusView.setLayoutParams(params);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemainCats();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Callback for the categories request: both paths hide the progress bar, then show either the
+     * list or a toast together with a status message that can be tapped to request again.
      */
     private class takenCoursesHandlerListener implements ApiHandlerListener<List<TakenCatsEntity>> {
 
         @Override
         public void onFail(Exception e) {
+            loading = false;
             progressBar1.setVisibility(View.GONE);
             showToast(e.getMessage());
+            textViewStatus.setText(e.getMessage());
+            textViewStatus.setVisibility(View.VISIBLE);
 
         }
 
 
         @Override
         public void onSuccess(List<TakenCatsEntity> list) {
+            loading = false;
             progressBar1.setVisibility(View.GONE);
             // An empty list leaves the ListView without an adapter and shows the no-data message
-            // instead.
+            // instead, both as a toast and as a status message that can be tapped to request again.
             if (list.size() > 0) {
                 adapter = new TakenAdapter(RemainCatsActivity.this, list);
                 listViewTakenRemain.setAdapter(adapter);
 
             } else {
                 showToast(R.string.msg_there_is_no_data);
+                textViewStatus.setText(R.string.msg_there_is_no_data);
+                textViewStatus.setVisibility(View.VISIBLE);
             }
         }
 
